Cancelling the login dialog does not really cancel. Whatever the user types goes into the connection straight away, so Cancel, or closing the window, reports CANCEL but leaves a half-typed username or password behind. Cancelling should leave every credential the dialog shows exactly as it was when the dialog opened, unset values included, even if it was changed through the customizer meanwhile. Credentials the dialog does not show, and other customized settings, should stay as they are. Once closed, by OK or Cancel, the dialog should no longer react to or alter the connection.

The dialog edits the connection in place. The comment on propertyChange describes a two-way sync in which a text event from a field updates the matching Connection property, and the comment in the OK branch relies on it: OK has nothing left to write because each edit is already in the connection. That makes OK cheap, but it leaves Cancel with a job that nobody does.

Today cancel() sets buttonStatus to CANCEL, sets done, and disposes. None of those three steps touches the connection. The caller runs init() and then takes the result from waitForCompletion(), so it learns that the user backed out, yet the object it handed over now carries whatever was in the fields at that moment. Closing the window goes through the same method and has the same defect.

Take a connection whose username is "anna" and a user who types "bob" and then presses Cancel. Under the present lines the text event moves "bob" into the connection, cancel() returns CANCEL, and getUsername() gives "bob". With the change, cancel() compares the remembered "anna" with the current "bob", finds them different and calls setUsername("anna"), so the caller gets CANCEL and a connection that still says "anna".

There are two ways to get there. One is to keep edits in the fields and write them only on OK. That looks clean, but the Customize button works on the same connection object, and at present it opens with what the user has typed so far. Holding edits back would make it start from stale values, and I would then need a rule for merging the two. It would also alter what other listeners on the connection see while somebody types.

The other way is to remember the values at opening and put them back on Cancel. The live sync stays as it is, OK stays as it is, and only the path that is wrong today gains work. I choose that. The values are taken in init, just before the fields are loaded, so they come from the connection itself and not from a text field that may already have normalised them.

That distinction matters for unset values. The getter may well return null for a connection whose credentials were deferred, whereas a text field most likely reports an empty string. If I remembered the field's text, Cancel would turn null into "". By remembering what the getter returned, I can hand the same null back.

The sync itself is a trap here. If propertyChange were still active while cancel() restores, setUsername(null) would raise a username event, the handler would refresh the field, and the field's own text event would push its text, probably "", straight back into the connection. The restore would undo itself in exactly the case that needs most care. So the dialog has to stop following events before the first value goes back.

I use a boolean, editing, for that. It is set in beginEditing() once the four values are stored, and propertyChange returns immediately while it is false. Taking the listeners off would be the other obvious route, but a flag covers the fields and the connection in one place, and also covers an event that is already on its way when the dialog closes. The cost is that the connection keeps a reference to the closed dialog, which is already the case today.

The OK branch clears the flag too. Otherwise a dialog closed with OK would go on listening, and a later dialog on the same connection could restore a null only to have the old one echo "" back over it. Clearing the flag there loses nothing as long as the existing comment holds and every edit has reached the connection before the button's action runs. I am relying on that, and it should be checked with a quick edit followed by an immediate click on OK.

The scope of the restore needs a decision, because the customizer can change the same connection while the dialog is open. I restore only the pairs the dialog shows, using systemUser and applUser. If only the system pair is shown and the customizer changes the application password, Cancel leaves that password alone, since this dialog never offered it. A username that is shown and was changed through the customizer does go back, because the promise is that cancelled credentials match what they were at opening. Settings such as the host are never touched.

I considered keeping customizer changes even for the shown fields by moving the remembered value whenever the connection reports a change from elsewhere. That would require telling an echo of our own typing apart from a foreign change, and if the customizer has a cancel that writes old values back, the typed text would be taken for a value worth keeping. A fixed starting point is easier to explain and cannot drift.

Each setter is called only when the current value differs from the remembered one. A user who opens the dialog and cancels without typing should not cause four writes and whatever events they bring. The comparison has to accept null on either side, so it lives in a small helper, sameValue. For a remembered null and a current "", it answers false and null is written back; for null and null it answers true and nothing happens.

The order inside cancel() matters as well. waitForCompletion() polls done, possibly from another thread when the dialog is not modal, so the values must be back before done becomes true; otherwise the caller could resume and read "bob". The restore therefore comes first. Because cancel() is public, it can also run before init or a second time; editing is false in both cases, so it neither writes unset remembered values nor undoes credentials that OK has accepted. The rest of the method behaves as before.

Tests should pin down the outcome on the connection as well as the return code. Useful cases are typing and then cancelling, typing and then closing the window, cancelling with null credentials and expecting null afterwards, and typing followed by OK with the typed values kept. One case should show only one pair, change the hidden pair on the connection while the dialog is open, and check that Cancel leaves it. A last one should change the connection after the dialog has closed and confirm that the new value stands.

@@ -2,8 +2,10 @@
  * AWT login dialog that edits a Connection's system and application credentials in place. init
  * must be called once after construction: it uses the connection's defer flags to choose which
  * username/password pairs to show, builds the layout, loads the current values, wires the
- * listeners and shows the dialog. propertyChange keeps the text fields and the Connection in step
- * in both directions. The buttons and the window close set buttonStatus and done before disposing,
+ * listeners and shows the dialog. While the dialog is open, propertyChange keeps the text fields
+ * and the Connection in step in both directions. OK keeps the credentials as they then stand;
+ * Cancel and the window close first put the credentials the dialog shows back to the values they
+ * had when it opened. OK, Cancel and the window close set buttonStatus and done before disposing,
  * and waitForCompletion polls done and returns OK or CANCEL to the caller.
  */
 package com.ralnoro.rmi;
@@ -56,6 +58,22 @@
     boolean applUser;
     
     /**
+     * True from beginEditing until OK or Cancel ends the dialog. While it is false,
+     * propertyChange ignores every event, so a closed dialog neither follows nor alters the
+     * connection.
+     */
+    boolean editing = false;
+    
+    /**
+     * The connection's credentials as they were when the dialog opened, null where they were
+     * unset. cancel puts them back for the pairs that are shown.
+     */
+    String openedUsername;
+    String openedPassword;
+    String openedApplUsername;
+    String openedApplPassword;
+    
+    /**
      * Rows for the entry grid, two per credential pair shown, so 0, 2 or 4.
      */
     int gridRows = 0;
@@ -241,6 +259,9 @@
         pack();
 		Util.center(this);
 		
+		// Remember the credentials before any field or listener can change them.
+		beginEditing();
+		
 		// Set initial values from passed in properties.
         userText.setText(connection.getUsername());
         passwordText.setText(connection.getPassword());
@@ -272,6 +293,21 @@
 		this.setTitle(com.ralnoro.rmi.RB.getStringResource(RB_KEY,"login.title.txt")
                       + " " + connection.getHost());
     }
+	
+	/**
+	 * Remembers the connection's present credentials for cancel and lets propertyChange start
+	 * following events. The values come from the connection and not from the text fields, so that
+	 * an unset credential is remembered as unset.
+	 */
+	private void beginEditing()
+	{
+        openedUsername     = connection.getUsername();
+        openedPassword     = connection.getPassword();
+        openedApplUsername = connection.getApplicationUsername();
+        openedApplPassword = connection.getApplicationPassword();
+        
+        editing = true;
+	}
 	
 	public void actionPerformed(ActionEvent _event)
 	{
@@ -286,7 +322,8 @@
 			else if(_source == okButton)
 			{
                 // OK writes nothing further, because propertyChange has already pushed each edit
-                // into the connection.
+                // into the connection. From here on the dialog leaves the connection alone.
+                editing = false;
                 buttonStatus = LoginDialogInterface.OK;
 				done = true;
 				dispose();
@@ -301,13 +338,19 @@
 	}
 	
 	/**
-	 * Two-way sync: a text event from a field updates the matching Connection property, and a
-	 * host, username, password, applicationUsername or applicationPassword event from the
-	 * connection refreshes the title or the matching field. A null property name is treated as
-	 * empty so the equals checks never throw.
+	 * Two-way sync while the dialog is being edited: a text event from a field updates the
+	 * matching Connection property, and a host, username, password, applicationUsername or
+	 * applicationPassword event from the connection refreshes the title or the matching field.
+	 * Events that arrive once OK or Cancel has ended the dialog are ignored. A null property name
+	 * is treated as empty so the equals checks never throw.
 	 */
 	public void propertyChange(PropertyChangeEvent _event)
 	{
+        if (!editing)
+        {
+            return;
+        }
+        
 		Object _source = _event.getSource();
           String _name = _event.getPropertyName();
         if (_name == null)
@@ -354,10 +397,65 @@
 	}
 	
 	/**
-	 * Shared by the Cancel button and windowClosing, so closing the window counts as Cancel.
+	 * Puts the credentials this dialog shows back to the values they had when it opened. A pair
+	 * that is not shown was never offered here, so it keeps whatever value it has now. Only values
+	 * that differ are written, so cancelling an untouched dialog sets nothing.
+	 */
+	private void restoreCredentials()
+	{
+        if (systemUser)
+        {
+            if (!sameValue(openedUsername, connection.getUsername()))
+            {
+                connection.setUsername(openedUsername);
+            }
+            if (!sameValue(openedPassword, connection.getPassword()))
+            {
+                connection.setPassword(openedPassword);
+            }
+        }
+        
+        if (applUser)
+        {
+            if (!sameValue(openedApplUsername, connection.getApplicationUsername()))
+            {
+                connection.setApplicationUsername(openedApplUsername);
+            }
+            if (!sameValue(openedApplPassword, connection.getApplicationPassword()))
+            {
+                connection.setApplicationPassword(openedApplPassword);
+            }
+        }
+	}
+	
+	/**
+	 * Compares two credentials, either of which may be null. Null and the empty string count as
+	 * different, so an unset credential is put back as unset.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+	}
+	
+	/**
+	 * Shared by the Cancel button and windowClosing, so closing the window counts as Cancel. The
+	 * credentials are restored before done is set, so a caller in waitForCompletion never resumes
+	 * with the abandoned ones.
 	 */
 	public void cancel()
 	{
+        if (editing)
+        {
+            // Stop following events first; otherwise each restored value would travel through its
+            // text field and back into the connection, turning an unset one into an empty one.
+            editing = false;
+            restoreCredentials();
+        }
+        
         buttonStatus  = LoginDialogInterface.CANCEL;
 		done = true;
 		dispose();
